The phone contacts list goes wrong as soon as a second page arrives. Address-book entries appear again, newly returned friends land below them, and someone first shown as a plain contact stays there after turning up as a friend. A contact is also recognised only by their first number, and friends from before a refresh still hide contacts afterwards. Please keep all returned friends together at the top, followed by each remaining contact once, matching on any of their numbers. Saving to the local user table should cover only the users just received.

The screen has one list, mCusRecUserList, which the adapter also holds, and in contact mode it carries two kinds of entry. The users the server returns come first, and address-book entries that match none of them are appended behind. That layout is right after one response. Nothing remembers where the first kind ends, though, so a second response has no way to respect the boundary.

Take a first page with friends A and B, whose phones are "111" and "222", and an address book with contact C, "333", and contact D, "444,555". The present lines give A, B, C, D, and the adapter is told the friend length is 2. That is what the user should see.

Now the second page returns one friend, the registered user behind C, with phone "333". listAddAll puts that user at the end, after D. addContactNotZwUser then passes mCusRecUserList.size(), which is 5, as the friend length, although C and D inside that range are address-book entries. The loop skips C this time, because "333" is now known, but appends D again. The result is A, B, C, D, the user for C, and D: six rows, one person shown both as contact and friend, and one contact shown twice.

The duplicate check cannot help. It compares user ids and deliberately passes over existing entries without a UserBasic, which is exactly what address-book entries are. The wrong length matters as well: the adapter probably uses it to choose how a row is drawn, so entries with no user behind them may be drawn as friends. I would check that in the adapter, but the number is wrong either way.

The simplest sound cure is to remember how many leading entries came from the server. When a response arrives, I cut the list back to that count, merge the new users, record the new count, and append the address-book entries afresh. In the example the list is cut to A and B, the user for C becomes the third entry, the length passed is 3, and only D follows. That makes four rows, each person once.

I consider inserting new friends at the boundary and leaving the contacts in place. That keeps D from moving, but it still needs a pass to drop C once the matching friend arrives, and another to avoid appending D twice. Rebuilding the tail covers both with one rule. The address book is already read on every response in contact mode, so rebuilding adds no further read.

A second list for the contacts, with the adapter joining the two, would also work, but it would reach into the adapter's constructor and the row positions. Cutting and refilling the same list object in place keeps the adapter's reference valid, and that matters because the adapter is built around this very list. For hot users and Weibo friends the count always equals the list size, so the cut removes nothing and their order stays as it is.

Matching needs care too. The current loop compares only phones[0], so contact D with "444,555" is kept as a stranger even when a returned friend has phone "555". I want any number in the contact's list to count. With that friend present, the present lines show both the friend and D, and the new lines show only the friend. The entry built for an unmatched contact still carries phones[0] as its phone number.

Widening the comparison brings one hazard. A phone list such as "444,,555" splits into a blank middle piece, and if a returned user has an empty phone number, the blank would match and hide a contact who is nobody's friend. So blank numbers never count as a match. This also means a contact whose first number is blank is no longer hidden by a friend with an empty number, which is the right outcome.

Refresh has its own leftover. listClear empties only the displayed list, while mZwFrindPhones keeps every phone ever received by this screen. If friend "222" is absent from the refreshed result, a contact with that number is still filtered out, so the person appears in neither group. Clearing the phones and resetting the count together with the list makes the three agree. The reset is also needed for correctness: a stale count of 3 against an empty list would make the cut ask for an invalid range.

The saving step suffers from the same habit of carrying everything forward. vectorData collects all accepted users and is never emptied, and each response starts a worker that walks all of it. If each page brings 20 new users, the third page writes 60 rows to store 20. Worse, the worker iterates the vector while a later response may add to it on another thread. Vector's iterator then throws ConcurrentModificationException, which is caught and logged, and the rest of that pass goes unsaved.

Handing each worker its own list of the users just accepted removes the shared collection. The list is complete before the thread starts and nothing changes it afterwards. After a refresh the displayed list is empty, so every returned user counts as new and is saved again, and stored rows still follow updates. One thing is given up: a save that fails is no longer retried by the next page, only by a later refresh that returns the same user. I accept that, since the retry is an accident of the growing vector and repeats every successful write as well.

The duplicate check itself keeps its meaning, including the guard for entries without a UserBasic. I move it into a small method so that the merge loop reads as skip or accept, and it can stop at the first match. Two identical ids within one response are still caught, because accepted users join the list before the next one is checked.

A test should feed two responses in contact mode and pin the order, the friend length and the absence of repeats, using the values above. Further cases are a friend matched by a contact's second number, a blank number on both sides, and a refresh that drops a friend whose contact must then reappear. A Weibo case with two pages should show that users simply append in the order received, and the saving step should be checked to receive only the users of the latest response.

@@ -4,9 +4,10 @@
  * FindContactListBySourceUserId reports back through listClear, listAddAll, setNext and then
  * netSuccess or netError. setNext stores the paging cursor that pull-up sends, while the first
  * load and pull-down send null. listAddAll merges new entries while skipping repeated user ids,
- * and saves Weibo and contact results to the local user table on a worker thread. For contacts it
- * also appends address-book entries whose first number matches no returned friend, and the network
- * callbacks then show either the list or an empty-state view.
+ * and saves the new Weibo and contact users to the local user table on a worker thread. For
+ * contacts it also rebuilds the tail of the list, which holds the address-book entries with no
+ * number matching a returned friend, and the network callbacks then show either the list or an
+ * empty-state view.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  *  推荐用户列表（热门用户、微博好友以及联系人）
@@ -65,10 +65,10 @@
 	public ListView listview;	// ListView
 	private List<CustomerRecommendUser> mCusRecUserList; 	//用户列表（全部）
 	/**
-	 * Holds the entries accepted by listAddAll for addToDatabase, which reads it on a worker
-	 * thread; listClear does not empty it, so it grows across refreshes, as mZwFrindPhones does.
+	 * Number of leading entries in mCusRecUserList that came from the server; everything from this
+	 * index on is an address-book entry, which only the contact list has.
 	 */
-	private Vector<CustomerRecommendUser> vectorData;
+	private int mNetUserCount = 0;
     private RecommendUserAdapter adapter;	// 适配器
     private UserBasicDao userBasicDao;
     private Context mContext;
@@ -203,7 +203,6 @@
     	// The DAO is kept for addToDatabase.
     	userBasicDao = DBHelper.getInstance(this).getUserBasicDao();
         mCusRecUserList = new ArrayList<CustomerRecommendUser>();
-        vectorData = new Vector<CustomerRecommendUser>(); 
         
         // The adapter is given mCusRecUserList itself; the callbacks change that list in place,
         // and setEmptyView then calls notifyDataSetChanged.
@@ -218,22 +217,21 @@
 
     @Override
     public void listAddAll(List<CustomerRecommendUser> list) {
+        // Address-book entries from an earlier page come off first, so that the new users directly
+        // follow the ones already returned.
+        removeContactNotZwUser();
+        // Only this response's new users; the worker thread below gets this list for itself.
+        final List<CustomerRecommendUser> newUserList = new ArrayList<CustomerRecommendUser>();
         // 把列表中的用户放到实体为本界面的列表中去
         for(CustomerRecommendUser aCusRecUser : list) {
-            // The duplicate check is a linear scan, so merging n new entries into m existing ones
-            // takes n*m comparisons; existing entries without a UserBasic never match.
-            boolean isContainACusRecUser = false; //是否已经在当前集合存在的数据
-            for(CustomerRecommendUser oldCusRecUser : mCusRecUserList) {
-                if(oldCusRecUser.getUserBasic() != null && aCusRecUser.getUserBasic().getUserId() == oldCusRecUser.getUserBasic().getUserId()) { //如果有在当前集合中就不在添加进去了
-                    isContainACusRecUser = true;
-                }
-            }
-            if(isContainACusRecUser == false) {
-                mCusRecUserList.add(aCusRecUser);
-                mZwFrindPhones.add(aCusRecUser.getPhoneNum()); //得到通过网络查到的所有志外好友的手机号码
-                vectorData.add(aCusRecUser);
-            }
-        }
+            if(isUserListed(aCusRecUser)) { //如果有在当前集合中就不在添加进去了
+                continue;
+            }
+            mCusRecUserList.add(aCusRecUser);
+            mZwFrindPhones.add(aCusRecUser.getPhoneNum()); //得到通过网络查到的所有志外好友的手机号码
+            newUserList.add(aCusRecUser);
+        }
+        mNetUserCount = mCusRecUserList.size();
         // Hot-user results are not saved. Weibo and contact results are written off the UI thread,
         // and any exception there is only logged.
         if(action == ACTION_CONTACT_USER || action == ACTION_WEIBO_USER) {
@@ -242,7 +240,7 @@
                 @Override
                 public void run() {
                     try{
-                        addToDatabase();
+                        addToDatabase(newUserList);
                     }catch(Exception e){
                         Log.e(TAG, "往数据库添加数失败：" + e.toString());
                     }
@@ -257,11 +255,24 @@
     }
     
     /**
-     * For each entry in vectorData, inserts the user when no local row has its id, and otherwise
+     * Tells whether mCusRecUserList already has an entry with the same user id. This is a linear
+     * scan; existing entries without a UserBasic never match.
+     */
+    private boolean isUserListed(CustomerRecommendUser aCusRecUser) {
+        for(CustomerRecommendUser oldCusRecUser : mCusRecUserList) {
+            if(oldCusRecUser.getUserBasic() != null && aCusRecUser.getUserBasic().getUserId() == oldCusRecUser.getUserBasic().getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * For each entry in userList, inserts the user when no local row has its id, and otherwise
      * updates the row after copying the stored id onto the entity.
      */
-    private void addToDatabase(){
-        for(CustomerRecommendUser customerRecommendUser:vectorData){
+    private void addToDatabase(List<CustomerRecommendUser> userList){
+        for(CustomerRecommendUser customerRecommendUser:userList){
             UserBasic userBasic = customerRecommendUser.getUserBasic();
             UserBasic userBasicData = DBHelper.getInstance(this).getUserBasicByUserId(userBasic.getUserId());
             if(userBasicData == null){
@@ -275,8 +286,11 @@
 
     @Override
     public void listClear() {
-        // Only the displayed list is emptied; vectorData and mZwFrindPhones keep their entries.
+        // The count and the friend phones describe the displayed list, so they are reset with it;
+        // otherwise friends from before a refresh would go on hiding contacts.
         mCusRecUserList.clear();
+        mNetUserCount = 0;
+        mZwFrindPhones.clear();
     }
 
     @Override
@@ -351,35 +365,51 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
     
+    /**
+     * Cuts mCusRecUserList back to the users returned by the server. The hot-user and Weibo lists
+     * hold nothing else, so for them this removes nothing.
+     */
+    private void removeContactNotZwUser() {
+        mCusRecUserList.subList(mNetUserCount, mCusRecUserList.size()).clear();
+    }
+    
+    /**
+     * Appends the address-book entries that belong to none of the friends returned so far. The
+     * list must hold only network friends when this is called.
+     */
     private void addContactNotZwUser() {
-        // The count is taken before contacts are appended, so indexes below it are network friends
-        // and the rest are address-book entries.
-        adapter.setContectFriendsLength(mCusRecUserList.size());
+        // Indexes below the count are network friends and the rest are address-book entries.
+        adapter.setContectFriendsLength(mNetUserCount);
         for(UserContact aContact : ContactsPhoneList.getUserContactsList(RecomdUserActivity.this)) {
-                // A contact with an empty name or phone list is skipped. Contacts after it are
-                // still examined.
-                if(StringUtils.isStringEmpty(aContact.getContactName()) || StringUtils.isStringEmpty(aContact.getContactPhoneList())) {
-                    continue;
-                }
-                boolean isUserInZw = false; //联系人存不存在与志外好友
-                // Only phones[0] is compared: for a list "a,b" the contact is kept whenever a
-                // matches no friend phone, whatever b is.
-                String[] phones = aContact.getContactPhoneList().split(",");
-                
-                for(String aZwFriendPhone : mZwFrindPhones) {
-                    if(phones[0].equals(aZwFriendPhone)) { //通讯录中的电话含有在志外好友
-                        isUserInZw = true;
-                    }  
-                }
-                if(!isUserInZw) { //通讯录中的电话均不在志外好友 
-                    // The new entry goes into mCusRecUserList only, not into vectorData or
-                    // mZwFrindPhones, so it is neither saved nor used for later matching.
-                    CustomerRecommendUser aCusRecUser = new CustomerRecommendUser();
-                    aCusRecUser.setContactName(aContact.getContactName());
-                    aCusRecUser.setPhoneNum(phones[0]);
-                    mCusRecUserList.add(aCusRecUser);
-                }
-        }
+            // A contact with an empty name or phone list is skipped. Contacts after it are
+            // still examined.
+            if(StringUtils.isStringEmpty(aContact.getContactName()) || StringUtils.isStringEmpty(aContact.getContactPhoneList())) {
+                continue;
+            }
+            String[] phones = aContact.getContactPhoneList().split(",");
+            if(isAnyPhoneInZw(phones)) { //联系人的任一电话属于志外好友
+                continue;
+            }
+            // The new entry goes into mCusRecUserList only, not into mZwFrindPhones or the list
+            // given to addToDatabase, so it is neither saved nor used for later matching.
+            CustomerRecommendUser aCusRecUser = new CustomerRecommendUser();
+            aCusRecUser.setContactName(aContact.getContactName());
+            aCusRecUser.setPhoneNum(phones[0]);
+            mCusRecUserList.add(aCusRecUser);
+        }
+    }
+    
+    /**
+     * Tells whether any of a contact's numbers is the phone of a returned friend. Blank numbers
+     * never match, since a friend without a phone would otherwise hide unrelated contacts.
+     */
+    private boolean isAnyPhoneInZw(String[] phones) {
+        for(String aPhone : phones) {
+            if(!StringUtils.isStringEmpty(aPhone) && mZwFrindPhones.contains(aPhone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
